The required-update screen does more work for its logo than it needs to. Every time the logo URL is delivered, the image is loaded again, even when the URL is unchanged and already loaded into the current view. The fragment also holds on to its view, logo included, after that view is destroyed. Load a given logo only once in a row per view, still load it for a changed URL or a new view, and let the old view go when it is destroyed. After that, reading the fragment's binding may fail.

The observer on `viewModel.logoUrl` calls `loadBitmapFromFragment` for every value it receives, and it never checks whether that URL is already in `binding.upgradeLogo`. `LiveData` does not compare values: setting an equal string while the observer is active is delivered like any other update. The view model is obtained through `activityViewModels()`, so it is shared with the activity and can outlive this fragment's view. It is therefore quite possible that the same URL is published more than once, for example if the launch data is processed again.

The second cost is memory. `binding` is a `lateinit var`, and a `lateinit` property cannot be set back to null. Once it is assigned, the fragment references the whole view tree until the fragment itself is collected or a new binding replaces it. If the fragment is detached or sits on the back stack, its view is destroyed, but the image view and whatever bitmap it shows stay reachable. On a simple screen like this one, the logo is probably the largest object in that tree, so both problems concern the same image.

For the repeated loads, I remember the last URL handed to the loader in `loadedLogoUrl` and return early from a small `showLogo` function when the next URL is equal. I considered `distinctUntilChanged` from the lifecycle library, which would express the same rule. However, it may need a dependency that I would have to check first, while one nullable string is enough here. I type the field as `String?` because `logoUrl` is probably a string, and that type should be confirmed when the code is compiled.

The remembered URL has to belong to the current view, not to the fragment. A fragment can create several views during its life, and each new view starts with an empty image view. If `loadedLogoUrl` survived the destruction of a view, the next view would receive the same URL, skip the load and show no logo. That would be worse than the repeated work. So `onDestroyView` clears the URL together with the binding.

For the binding, I keep the public name, type and setter, and move the storage into a private nullable property called `viewBinding`. The getter uses `checkNotNull`, so code inside the fragment still reads a non-null `binding`. Making `binding` itself nullable would be simpler, but any other reader of the property would then have to change. The generated dependency injection component has an `injectUpgradeFragment` method that takes the fragment as its parameter, and the class keeps its name and supertypes, so that method is unaffected.

There is a visible difference for anyone who reads `binding` at the wrong time. Before any view exists, the read fails today with `UninitializedPropertyAccessException`, and it will fail with `IllegalStateException`. After the view is destroyed, the read currently returns the stale binding, and it will throw as well. That follows directly from releasing the view, but it is worth checking that no other code reads `binding` that late. The observer itself is safe, because it is registered with `viewLifecycleOwner`, which reaches its destroyed state before `onDestroyView` runs.

Take a started view that receives "logo-a", "logo-a" and "logo-b", each set separately. Under the present lines the observer calls `loadBitmapFromFragment` three times. Under the new lines the first value finds `loadedLogoUrl` null and loads, the second is equal and returns, and the third differs and loads, which makes two calls. The sequence "logo-a", "logo-b", "logo-a" still makes three calls, because only the most recent URL is remembered and the image view really has to change back.

Now suppose that the view showing "logo-b" is destroyed and the same fragment instance creates another one. `onDestroyView` sets `loadedLogoUrl` and `viewBinding` to null, so the old tree is no longer reachable through the fragment's own properties. When the new view's observer receives "logo-b", the comparison is against null and the logo is loaded into the new image view. Today that load happens too, but the old tree stays referenced until a new binding is assigned.

Two edge cases deserve attention. A null URL must keep failing as the comment on the observer says, so the `!!` stays in the observer, ahead of the comparison. A failed load is subtler: today, publishing the same URL again also acts as a retry, and with the new check it does not within the same view. I accept that, because a new view or a different URL still starts a load. I also record the URL only after the loader call returns, so a call that throws is not remembered as done.

A test should pin down the number of loader calls for equal and for changed URLs in one view. It should also recreate the view on the same fragment instance and expect the logo to be loaded again, because that is the case a careless version would break. A further check can read `binding` after `onDestroyView` and expect an `IllegalStateException`. Since `loadBitmapFromFragment` is called directly and not through an injected object, the test will probably have to mock that function statically.

@@ -1,7 +1,8 @@
 /*
  * Shows the required-update screen. onCreate passes the activity's intent to a view model shared
  * with the activity. The data-bound layout calls back through the contract when the update button
- * is tapped, and the observed logo URL is loaded into the image view.
+ * is tapped. The observed logo URL is loaded into the image view, but not again while the same URL is
+ * already loaded there. The binding is released when the view is destroyed.
  */
 package com.velmeria.myveeva.forlifesciences.ui.upgrade
 
@@ -26,7 +27,22 @@
 @AndroidEntryPoint
 class UpgradeFragment: BaseFragment<ConfigurableFragment.NoConfig>(), FragmentContract {
 
-    lateinit var binding: UpgradeFragmentBinding
+    // Null whenever the fragment has no view, so a destroyed view and its logo can be collected.
+    private var viewBinding: UpgradeFragmentBinding? = null
+
+    /**
+     * The binding of the current view. Reading it before the view is created or after the view is
+     * destroyed throws an IllegalStateException.
+     */
+    var binding: UpgradeFragmentBinding
+        get() = checkNotNull(viewBinding) { "binding is only available while the view exists" }
+        set(value) {
+            viewBinding = value
+        }
+
+    // The URL last passed to the loader for the current view, or null if there is none yet.
+    private var loadedLogoUrl: String? = null
+
     private val viewModel: UpgradeViewModel by activityViewModels()
 
     /**
@@ -51,6 +67,20 @@
             )
             startActivity(urlIntent)
         }
+    }
+
+    /**
+     * Loads the logo into the current view. Does nothing if the same URL was the last one loaded
+     * into this view, because LiveData also delivers values that are equal to the previous one.
+     */
+    private fun showLogo(logoUrl: String) {
+        if (logoUrl == loadedLogoUrl) {
+            return
+        }
+
+        loadBitmapFromFragment(this, logoUrl, binding.upgradeLogo)
+        // Set after the call, so a load that throws is not remembered as done.
+        loadedLogoUrl = logoUrl
     }
 
     @Deprecated("Deprecated in Java")
@@ -100,7 +130,16 @@
         // a null URL is posted.
         viewModel.logoUrl.observe(viewLifecycleOwner) {
 
-            loadBitmapFromFragment(this, it!!, binding.upgradeLogo)
+            showLogo(it!!)
         }
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. The next view starts
+        // with an empty image view, so the loaded URL has to be forgotten along with the binding.
+        loadedLogoUrl = null
+        viewBinding = null
+
+        super.onDestroyView()
+    }
 }
